A corner radius that comes from a default style is ignored by RoundFrameLayout. When the view is built with a default style attribute or default style resource, FrameLayout honours that style, but corner_radius is only looked up in the view's own attributes, so the corners do not follow the style. A corner_radius set in the default style should take effect in both constructors that accept one, so that themes can set the rounding in one place. A radius given in the layout XML must still win, and views built without a default style must look as they do today.

The two constructors that accept a default style treat it unevenly. Each hands it to super, so FrameLayout resolves its own attributes against it, and then each calls initHelper with only this, context and attrs. The default style stops at that point. The comment above the four-argument constructor says as much: the helper is given attrs alone, not defStyleAttr or defStyleRes. A style that sets both a background and a corner_radius is therefore honoured for the first and silently ignored for the second.

The cause is a missing input, not a wrong calculation. The radius lookup never learns that a default style exists, so it cannot find a value there. The cleanest cure might seem to be passing the two style arguments into RoundHelper itself, but that would need a constructor there that accepts them, and I do not want to assume one or widen a class that other round layouts probably share. What this class can rely on is setCornerRadius, which it already calls on the helper with a float. So I let the helper be built as now, then resolve corner_radius with the default style included and hand over the result.

The lookup goes through context.obtainStyledAttributes with attrs, the GeneralRoundFrameLayout array, defStyleAttr and defStyleRes. Including attrs matters. If I resolved the default style alone, a radius written in the layout XML would be overwritten by the less specific one. With all the sources in one call the platform applies its usual order: the XML value first, then the style attribute on the element, then the default style. It also means defStyleRes is consulted only when defStyleAttr is 0 or leads to no style in the theme, which matches how FrameLayout treats the same pair.

Take a three-argument construction on a screen with density 2, where defStyle leads to a style with corner_radius 8dp and the XML says nothing about it. Under the present lines the helper sees attrs without a radius and keeps whatever it falls back to, probably 0. Under the new lines the lookup finds the style's value and passes 16.0f to setCornerRadius. If the XML also says 4dp, the helper already has that value from attrs today, and the new lookup resolves to 8.0f as well, so the XML still decides.

Two cases have to leave the helper alone. When both style arguments are 0 there is nothing new to learn, so the method returns before resolving anything. When a default style is given but no source defines corner_radius, hasValue is false and setCornerRadius is not called; passing a default of 0 there would replace the helper's own fallback with mine. The typed array is recycled in a finally block, because getDimension throws if the attribute holds something that is not a dimension.

The order inside the constructors is fixed: the new step dereferences roundHelper, so it must follow initHelper. I call the helper directly instead of this class's public setCornerRadius, since a subclass could override that and would then run before its own fields are set. Calling the helper this early is probably harmless, as a view without a size has nothing to round yet, but it still has to be checked that its setCornerRadius copes with a view that has not been laid out. It should also be confirmed that it expects pixels, which is what getDimension returns.

No signature changes, so callers are untouched; CheckinActivity holds its adContainer as a plain RoundFrameLayout and still compiles. The comments do need attention. The remark on the four-argument constructor stays true about the helper's construction but would mislead without saying where the default style is now read, and the class comment should mention the extra step.

A test should pin down four things: a radius found only through defStyleAttr is applied, one found only through defStyleRes is applied in the four-argument constructor, an XML radius beats both, and a default style without corner_radius leaves the result the same as when no default style is passed.

@@ -1,7 +1,9 @@
 /*
  * Lets a RoundHelper take part in a FrameLayout's drawing, layout and corner-radius changes. Each
  * constructor calls the matching FrameLayout constructor and then builds the helper from the same
- * attributes, using the GeneralRoundFrameLayout styleable and its corner_radius entry.
+ * attributes, using the GeneralRoundFrameLayout styleable and its corner_radius entry. The two
+ * constructors that accept a default style then apply a corner_radius found through it, because
+ * the helper's own construction knows only the attributes.
  * dispatchDraw wraps the children's drawing between the helper's onPreDraw and onPostDraw.
  * onLayout passes the new bounds on after the children are placed. The helper is the only state,
  * and it must exist before the first layout or draw.
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -65,17 +68,44 @@
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initHelper(this, context, attrs);
+        applyDefaultStyleRadius(context, attrs, defStyle, 0);
     }
 
     /**
      * FrameLayout has the four-argument constructor only from Lollipop on, hence the annotation.
-     * The helper is still given attrs alone, not defStyleAttr or defStyleRes.
+     * The helper is built from attrs alone; a corner_radius that comes from defStyleAttr or
+     * defStyleRes is applied right after it.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         computeScale(false, 0.4821396358814567, false, 0.5342085241656801);
         initHelper(this, context, attrs);
+        applyDefaultStyleRadius(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Lets a default style supply corner_radius. attrs takes part in the lookup so that the usual
+     * order holds: a value in the layout XML or in its style attribute wins over the default style,
+     * and defStyleRes counts only when defStyleAttr is 0 or leads to no style in the theme.
+     * Without a default style, or when no corner_radius is found, the helper keeps the radius it
+     * already has. Must run after initHelper.
+     */
+    private void applyDefaultStyleRadius(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
+        if (defStyleAttr == 0 && defStyleRes == 0) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                R.styleable.GeneralRoundFrameLayout, defStyleAttr, defStyleRes);
+        try {
+            if (typedArray.hasValue(R.styleable.GeneralRoundFrameLayout_corner_radius)) {
+                roundHelper.setCornerRadius(typedArray.getDimension(
+                        R.styleable.GeneralRoundFrameLayout_corner_radius, 0f));
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
